In the damaged-data path of the safe loader, the repair-and-retry step is a three-level if/else that repeats the same "warn bad data, return false" exit twice. Flatten it to a single success exit and a single failure exit, keeping every outcome and toast unchanged, so the fallback is easier to follow.

Once the backup has succeeded and the recovery folder is tidied, onLoad computes `repaired` from `dataRecovery != null && dataRecovery.repair(dataFile)`. It then branches. If `repaired` is false it calls warningBadData() and returns false. Otherwise it retries `wrapedLoader.load(resForLoad)` into a local. A false result leads to the same warningBadData() and false. A true result leads to warningRepaired() and true. There are really only two outcomes, repaired-and-loaded or not, but they sit three levels deep with a duplicated failure exit and a local that is used only once.

I plan to collapse this into one condition, `repaired && wrapedLoader.load(resForLoad)`. When it holds, the code reports the repair and returns true. Otherwise control falls through to a single warningBadData() and return false. The `&&` short-circuit matters here. It keeps the retry from running when repair did not happen, just as the nested else does today, so the wrapped loader is still called at most twice per onLoad. I am leaving the earlier `!backupSuccess` exit alone. The tidyFolder call sits between it and the repair step, and it must not run when the backup failed. Folding that exit in would mean reordering side effects rather than just tidying. The comment explaining that the retry happens once and that success counts as a repair is still true, so it moves above the new condition.

No caller sees a difference. LoadEditorProxy and the test only go through load and obtainData, and the order stays the same: repair first, then retry, then exactly one listener callback.

A few concrete cases show this. With no dataRecovery set, `repaired` is false. Both the old and the new code call warningBadData() once and return false, without a second load. When repair succeeds but the retried load returns false, both give warningBadData() and false. When both succeed, both give warningRepaired() and true. A test should cover these three cases. It should count wrapped-loader invocations and listener callbacks, and assert that the unrepaired case does not retry the load.

@@ -89,21 +89,14 @@
 				// With no dataRecovery set, damaged data ends here as a bad-data warning.
 				boolean repaired = dataRecovery != null
 						&& dataRecovery.repair(dataFile);
-				if (!repaired) {
-					warningBadData();
-					return false;
-				} else {
-					// The wrapped loader is retried once on the repaired file; success is reported
-					// as a repair.
-					boolean loadRepairedSuccess = wrapedLoader.load(resForLoad);
-					if (!loadRepairedSuccess) {
-						warningBadData();
-						return false;
-					} else {
-						warningRepaired();
-						return true;
-					}
+				// The wrapped loader is retried once on the repaired file; success is reported
+				// as a repair.
+				if (repaired && wrapedLoader.load(resForLoad)) {
+					warningRepaired();
+					return true;
 				}
+				warningBadData();
+				return false;
 			}
 		}
 		return success;
